The loader behind our INI configs works, but it leans on Java idioms that make it hard to follow. The missing-file case hides in a ternary inside the for header. Assignments are buried in a method argument and in an `if` condition. The position of `=` is searched twice per line. A missing key skips the setter through a `continue` tucked inside the try block. I'd like the same loading rules written as plain, step-by-step statements. Every file that loads today should give exactly the same setter calls and log messages. This matters because both the global and the user config rely on this class.

Today `load` reads the file, collects sections and keys into nested maps, then walks the public methods and calls each `IniConfig` setter whose section and key exist. The rules are sound, but several of them are written in ways that make the reader stop and decode. The for header reads `Files.exists(file) ? Files.readAllLines(...) : List.<String>of()`. So the missing-file rule lives inside the loop's iterable, with an explicit type witness just to satisfy the ternary. A comment has to explain what it means.

A missing file produces an empty `sections` map. The method loop then finds no section for any setter, so nothing is invoked and nothing is logged. I can say that directly: check `Files.exists(file)` right after building the path and return early. The method loop has no side effects when `sections` is empty, so returning before it is equivalent. The for loop then iterates `Files.readAllLines(file, StandardCharsets.UTF_8)` plainly. I move the missing-file comment to the early return and reword it. With the ternary gone, `List` is no longer referenced anywhere, so its import goes too. `Arrays` and `Collectors` are still used by the list split.

I keep the early return outside the try on purpose. `Files.exists` does not throw `IOException`, so wrapping it gains nothing. A read failure still lands in the same catch and logs "Cannot read {0}: {1}" as before.

The header branch currently does `sections.put(name, section = new LinkedHashMap<>())`. This assigns the running section inside a method argument, and that is the easiest thing in the loop to misread. I split it into two statements in a braced block and end it with `continue`. The key branch below then no longer needs an `else`. That branch tests `line.contains("=")` and then calls `line.indexOf('=')` twice. I compute the index once into a local and test `equals >= 0`, which is exactly what `contains` checked. For "url = a=b" the old code finds `=` at position 4 each time, giving key "url" and value "a=b". The new code stores 4 once and yields the same pair. A header like "[api]" still opens section "api", and a repeated header still replaces the earlier map. Keys before the first header still go into the unstored initial map. The comments above those branches stay true as written.

The method loop has the other buried assignment: `(section = sections.get(config.section())) == null` inside a three-way `||`. I could keep one condition and just add a helper. Two guard clauses read better, though. The first skips methods without the annotation or without the `set` prefix. The second looks up the section into a `final` local and skips when it is null. Short-circuit order is preserved: `config.section()` is only called once `config` is known to be non-null.

The missing-key rule currently runs from inside the try block, as `else if (value == null) continue;`. It sits between the whole-section case and the list case. It can never throw, so it does not belong under the catch. I hoist it above the try as `!config.key().isEmpty() && value == null`. The empty-key case must still reach the whole-section invoke even though `section.get("")` is usually null. The key-is-empty test in that guard ensures it does. Inside the try the chain becomes: whole section, then list, then converted value. The comment that described both rules is split so each half sits next to the code it describes.

Take a setter for key "port" in a present "[api]" section that has no "port" entry. Before, it entered the try, found `value` null and continued. Now it continues before the try, and in both cases it is neither invoked nor logged. A setter with an empty key and a present section receives the section map either way. A value like "abc" for a Long still fails in `convert` inside the try. It logs its own message because the exception has no cause, and the unwrapping logic stays untouched.

Nothing visible to subclasses changes. `GlobalConfig` and `UserConfig` extend this class and rely on the same constructor, `load`, and annotation rules. A test should pin down a few cases. A missing file calls no setters and logs nothing. "key = a=b" yields "a=b". A missing key skips the setter silently. An empty key receives the whole section, even when that section is empty. A list value "a, ,b" arrives as [a, b].

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -53,41 +52,47 @@
     public void load() {
         final Map<String, Map<String, String>> sections = new HashMap<>();
         final Path file = Paths.get(this.path);
+        // A missing file has no sections, so no setter is called and nothing is logged.
+        if (!Files.exists(file))
+            return;
         try {
             // Keys before the first header go into this map, which is never stored, so they are
             // ignored; a repeated header replaces the earlier section.
             Map<String, String> section = new LinkedHashMap<>();
-            // A missing file yields no lines, so no setter is called and nothing is logged.
-            for (final String raw : Files.exists(file) ? Files.readAllLines(file, StandardCharsets.UTF_8)
-                    : List.<String>of()) {
+            for (final String raw : Files.readAllLines(file, StandardCharsets.UTF_8)) {
                 final String line = raw.trim();
                 if (line.isEmpty() || line.startsWith(";") || line.startsWith("#"))
                     continue;
                 // A header such as "[api]" opens section "api". Other lines split at the first
                 // '=', so "url = a=b" gives key "url" and value "a=b", and a later duplicate key
                 // overwrites the earlier one.
-                if (line.startsWith("[") && line.endsWith("]"))
-                    sections.put(line.substring(1, line.length() - 1).trim(), section = new LinkedHashMap<>());
-                else if (line.contains("="))
-                    section.put(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
+                if (line.startsWith("[") && line.endsWith("]")) {
+                    section = new LinkedHashMap<>();
+                    sections.put(line.substring(1, line.length() - 1).trim(), section);
+                    continue;
+                }
+                final int equals = line.indexOf('=');
+                if (equals >= 0)
+                    section.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
             }
         } catch (IOException e) {
             this.logger.log("e", "Cannot read {0}: {1}", this.path, e.getMessage());
         }
         for (final Method method : getClass().getMethods()) {
             final IniConfig config = method.getAnnotation(IniConfig.class);
-            final Map<String, String> section;
-            if (config == null || !method.getName().startsWith("set")
-                    || (section = sections.get(config.section())) == null)
+            if (config == null || !method.getName().startsWith("set"))
                 continue;
+            final Map<String, String> section = sections.get(config.section());
+            if (section == null)
+                continue;
+            // An empty key passes the whole section map, and a missing key skips the setter.
             final String value = section.get(config.key());
+            if (!config.key().isEmpty() && value == null)
+                continue;
             try {
-                // An empty key passes the whole section map, and a missing key skips the setter. A
-                // list value such as "a, ,b" becomes [a, b].
+                // A list value such as "a, ,b" becomes [a, b].
                 if (config.key().isEmpty())
                     method.invoke(this, section);
-                else if (value == null)
-                    continue;
                 else if (config.list())
                     method.invoke(this, Arrays.stream(value.split(",")).map(String::trim)
                             .filter(item -> !item.isEmpty()).collect(Collectors.toList()));
